When a marker's body image is not in Glide's cache, the view shows the fallback drawable, or nothing at all, and stays that way until someone refreshes it again. A marker on screen can therefore keep the wrong body, and without a fallback it has no label either. While the view is attached to a window, it should fetch the missing image itself without blocking and show it, with its label, once it arrives. An image that belongs to an earlier condition must never appear. Views that are never attached to a window must keep today's cache-only result.

Today refreshChildren asks Glide for the body image with onlyRetrieveFromCache(true) and waits for the answer inside runBlocking. On a cache miss, get() throws, the exception is logged and the expression yields null. The elvis operator then picks condition.fallbackResource if there is one. Nothing after that point asks for the image again, so the first answer stands until refreshChildren runs once more.

That is reasonable for a caller that needs a finished picture immediately, but it is weak for a marker that stays on screen. The label makes it worse, because it appears only beside a body image. A condition with an uncached image and no fallback therefore produces a marker with neither body nor label, even though the data to draw both is there.

The obvious alternative is to drop the blocking lookup and load everything asynchronously. I reject that because MarkerIconFactory holds one lazily created MapMarkerV2View, and it probably assigns a condition and draws the view straight afterwards. If the body arrived later, such an icon would come out empty even for a cached image. The blocking cache lookup therefore stays as the first step, and the network load only follows a miss.

What separates the two uses is attachment to a window. A view that is only drawn into an icon is normally never attached, so a later arrival has nowhere useful to go. I start the background load only when isAttachedToWindow is true, or in onAttachedToWindow if a miss happened earlier. I still have to check that the icon factory does not attach its view; if it did, its first result would be the same as now, but a late image could follow.

Take a condition whose image is 40 by 40 dp and not cached, with no fallbackResource and the text "3". Under the present lines the lookup yields null, the fallback is null, and the body and label stay hidden. Under the new lines the first pass gives exactly that result, but needsBodyLoad becomes true. If the view is attached, loadMissingBody starts the load, and when the drawable arrives showBody makes the body and the "3" visible together. If the view is not attached, nothing more happens until it is.

Now take the same condition with the image already in the cache. The lookup returns a drawable both before and after the change, so showBody receives it at once. needsBodyLoad is false, because cachedDrawable is not null, and no second request is made. A condition without imageData also leaves the flag false, so a marker that is meant to show only its fallback causes no network traffic.

Showing the image has to go through the same steps in both cases, so the part of refreshChildren that fills the body and label becomes showBody with the drawable as its parameter. Setting only the image from the callback would leave the label hidden. Reusing the whole block also keeps the requestLayout call, which matters because the body may go from hidden to visible after the first layout. The two requests share buildBodyRequest as well, so the load uses the same signature, size and fitCenter as the lookup, and a later cache lookup for that image can find what was fetched.

The stale image is the main hazard. refreshChildren calls cancelBodyLoad before anything else, so a load started for an earlier condition is cleared before the new body is chosen. Detaching does the same, which also stops Glide's application-level manager from holding a view that has left the screen. needsBodyLoad stays true after a detach in mid-load, so attaching the view again starts the load afresh.

Clearing a target has a side effect I need to respect: Glide may then reuse the bitmap behind it. If I cleared a target whose image the body is showing, the marker could draw a recycled bitmap. onResourceReady therefore forgets the target once the image has been delivered, and cancelBodyLoad only ever reaches an unfinished load. Glide can also deliver an image from its memory cache while into is still running, so pendingBodyTarget is stored before into is called. Storing it afterwards would bring a finished target back and make the next refresh recycle a visible image.

A failed load needs no special handling: the fallback or the empty body simply stays. I deliberately keep the target in pendingBodyTarget in that case, because Glide can restart failed requests when the connection returns, and such a restart must remain cancellable. Building the request can also throw, since it reads glideUrl and signature() from the image data. The lookup already catches and logs that, so loadMissingBody does the same; otherwise a broken image description that gives a fallback today would crash an attached view.

The shared request uses context.applicationContext. Glide already falls back to its application-level manager when it is called from a background thread, as the lookup does, so that path keeps its behaviour. The new load starts on the main thread, where Glide.with on the view's own context would tie it to an activity and would throw if that activity were already destroyed. Because the view cancels its own load on detach, it does not need the activity's lifecycle. The visible cost is that an attached marker may now use the network where it previously did not, which is the point of the change.

A test should pin down the attached case first: an uncached image with the text "3" and no fallback starts hidden and ends with both body and label visible. It should assign a second condition while the first image is still loading and check that the first one never appears. It should detach in mid-load, attach again and see the image arrive. Finally, a view that is never attached should keep its fallback after a miss and start no background load, since that is what icon drawing probably relies on.

@@ -3,16 +3,22 @@
  * MapMarkerV2Condition. Each constructor inflates the layout through initViews, and every later
  * assignment to condition rebuilds the children through refreshChildren. The body image is read
  * from Glide's cache on a blocked thread, and a drawable resource is used instead when there is
- * none. The label appears only beside a body image and is tinted with the condition's color or a
+ * none. While the view is attached to a window, an image missing from the cache is also loaded in
+ * the background and replaces that resource when it arrives.
+ * The label appears only beside a body image and is tinted with the condition's color or a
  * default blue.
  */
 package app.map.marker
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.device2.getColorCompat
 import app.device2.getColorStateListCompat
 import app.dimension.DimensionUtils
@@ -37,6 +43,12 @@
      * member code runs after that.
      */
     private val binding get() = _binding!!
+
+    /** True while the condition names an image that the body does not show yet. */
+    private var needsBodyLoad = false
+
+    /** The background load that has not delivered its image; null when there is none. */
+    private var pendingBodyTarget: CustomTarget<Drawable>? = null
 
     /**
      * The initializer sets the backing field without calling the setter, so refreshChildren is not
@@ -84,28 +96,32 @@
     }
 
     fun refreshChildren() {
-        // Only cached images are used; otherwise the fallback resource is shown
-        val bodyDrawable = condition.imageData?.let { imageData ->
+        cancelBodyLoad()
+        // Only cached images are used at first; otherwise the fallback resource is shown
+        val cachedDrawable = condition.imageData?.let {
             runBlocking(Dispatchers.IO) {
                 try {
-                    Glide.with(context)
-                        .load(imageData.glideUrl)
-                        .signature(imageData.signature())
-                        .override(DimensionUtils.dpToPx(imageData.width), DimensionUtils.dpToPx(imageData.height))
-                        .fitCenter()
-                        .onlyRetrieveFromCache(true)
-                        .submit()
-                        .get()
+                    buildBodyRequest()
+                        ?.onlyRetrieveFromCache(true)
+                        ?.submit()
+                        ?.get()
                 } catch (ex: Exception) {
                     // A cache miss or load error is logged and yields null, so the elvis below
                     // falls back to fallbackResource; with neither image nor fallback,
-                    // bodyDrawable stays null.
+                    // showBody gets null.
                     logError(ex, this@MapMarkerV2View)
                     null
                 }
             }
-        } ?: condition.fallbackResource?.let { resource -> AppCompatResources.getDrawable(context, resource) }
+        }
+        showBody(cachedDrawable ?: condition.fallbackResource?.let { resource -> AppCompatResources.getDrawable(context, resource) })
 
+        needsBodyLoad = cachedDrawable == null && condition.imageData != null
+        // A view that is only drawn off screen keeps the result above.
+        if (isAttachedToWindow) loadMissingBody()
+    }
+
+    private fun showBody(bodyDrawable: Drawable?) {
         // A null drawable hides the body, e.g. when imageData is absent and fallbackResource is
         // null.
         binding.body.setVisible(bodyDrawable != null)
@@ -118,6 +134,52 @@
         binding.root.requestLayout()
     }
 
+    /** Shared by the cache lookup and the background load, so both ask for the same image. */
+    private fun buildBodyRequest(): RequestBuilder<Drawable>? = condition.imageData?.let { imageData ->
+        Glide.with(context.applicationContext)
+            .load(imageData.glideUrl)
+            .signature(imageData.signature())
+            .override(DimensionUtils.dpToPx(imageData.width), DimensionUtils.dpToPx(imageData.height))
+            .fitCenter()
+    }
+
+    private fun loadMissingBody() {
+        if (!needsBodyLoad) return
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Clearing a target recycles its image, so a target whose image is shown is
+                // forgotten here and never cleared.
+                pendingBodyTarget = null
+                needsBodyLoad = false
+                showBody(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        // Stored first, because Glide may deliver the image before into returns.
+        pendingBodyTarget = target
+        try {
+            buildBodyRequest()?.into(target)
+        } catch (ex: Exception) {
+            logError(ex, this)
+        }
+    }
+
+    private fun cancelBodyLoad() {
+        pendingBodyTarget?.let { target -> Glide.with(context.applicationContext).clear(target) }
+        pendingBodyTarget = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadMissingBody()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelBodyLoad()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 
 }
